When an input is rejected as a sheep/goat Lom number, callers only learn that it was rejected. `istBetriebsLom()` or `istIndividualLom()` simply return false. There are several different reasons for rejection:

- the input has the wrong shape,
- the country prefix is unknown,
- the numeric country code is unknown,
- the country-specific check fails.

The input cooking and the HIT script can therefore only print a generic message. The object should also carry a short German reason whenever it holds no valid Lom. Callers can then read it through a `getFehler()` accessor and show users what is actually wrong. Valid inputs must behave exactly as they do today.

Both factory methods reduce every failure to a single null. `fuerBetrieb` stores whatever `LomSchweine.sstrNormiereBetrieb` returns, and `istBetriebsLom` treats null as "not a Betriebs-Lom". `fuerEinzeltier` can fail in several distinct spots:

- the input matches none of the three accepted patterns, so `objCoder` stays null;
- the two-letter prefix yields no coder;
- the three-digit numeric prefix of a 15-digit input yields no coder;
- `objBaueLom` returns false.

All four end in the same `objLom = null` and the same object. After that, nothing tells the caller which of them happened.

That matters because the program reacts to rejection with user-facing text. InputCooking branches on `istIndividualLom` and `istBetriebsLom`, and the HIT script builds messages around the denormalized forms. Those forms are null exactly when the Lom was rejected. A user who types "XX0101234567" gets the same non-answer as one who types "DE12AB", although the first has a wrong country and the second a wrong format.

I add a third final field, `strThisFehler`, set through the private constructor, plus a public getter `getFehler`. Only the class itself builds instances, so widening the private constructor affects nobody outside. Every existing accessor keeps returning what it returns now.

I considered throwing exceptions with messages instead. That would change the behaviour callers rely on: today `fuerEinzeltier` returns an object whose `istIndividualLom` is false. InputCooking and HitConnection call the factories without any exception handling. A separate validation method returning the reason would duplicate the whole pattern logic. Carrying the reason in the object the factory already returns keeps one code path and changes no existing result.

In `fuerEinzeltier` I record the reason where the information exists:

- In the alpha-2 branch I check the coder right after the lookup and name the two letters.
- In the 15-digit branch I name the three-digit prefix. The existing null check on `objCoder` suggests that `LomCoder2.sobjGetCoder` probably returns null for unknown countries, so this case is real.
- A new final else covers input matching no pattern. It spells out the two accepted shapes.

The final check splits in two. If there is no coder and no reason yet, a generic text applies; this can only arise in the German fallback branch. If `objBaueLom` refuses, the message names the original input and the country via `getCountryId`, which the class already calls on `LomEU`.

For `fuerBetrieb` I keep the normalized value in a local. I set a reason only when it is null, quoting the raw input. The actual validation lives in `LomSchweine`, so this class cannot say more precisely why a Betriebs number fails. Inventing detail there would be wrong.

Edge cases:

- A valid input always leaves the reason null. `fuerBetrieb` sets it only for a null result. `fuerEinzeltier` sets it only when `objLom` ends up null, or in the coder-null branches that also lead to null.
- Conversely, every path to `objLom = null` now leaves a non-null reason. That invariant is what a test should pin down: `istIndividualLom()` equals `getFehler() == null` for every input.
- Spaces are still stripped and the input upper-cased before matching. The format message therefore refers to the compacted input's shape, but quotes nothing of it.
- The order of checks is unchanged, so which inputs succeed stays identical.

Two examples. For "XX 0101234567" the present code reduces the input to "XX0101234567". It matches the alpha-2 pattern and, assuming no coder exists for XX, returns an object with `istIndividualLom` false and nothing else. Under the new lines the same object results, but `getFehler` gives "Land 'XX' unbekannt". For "DE12AB" the present code matches no pattern and ends with a null Lom. The new code returns the same and reports "Format ungültig: Land und bis zu 12 Ziffern oder 15 Ziffern erwartet". For a valid "DE 010123456789", both versions give the same normalized and denormalized values, and `getFehler` is null.

Beyond the code, I extend the class comment so the new contract is documented where a reader looks first. The method comment of `fuerEinzeltier` now mentions that the reason is kept. Callers can adopt the getter at their own pace, since nothing forces them to.

A test should cover four inputs and assert both the flag and the exact message text:

- an unknown alpha-2 prefix,
- an unknown numeric prefix on a 15-digit input,
- an input of the wrong shape,
- a well-formed German number that `objBaueLom` rejects.

It should also confirm that a valid Betriebs number and a valid individual number still yield a null reason and unchanged normalized strings.

@@ -4,42 +4,62 @@
   * Lombard-Nummern Schafe/Ziegen: Betriebs-Lom wie bei Schweinen (LomSchweine),
   * Einzeltier-Lom als Land + bis zu 12 Ziffern (gewählte Form): normiert die 15-stellige
   * Zahl (ISO-Land + 12 Ziffern), Darstellung "DE 010123456789".
+  * Wird die Eingabe abgelehnt, liefert getFehler() den Grund als kurzen Text.
   */
 public class LomSchafeZiegen {
 
     private final String strThisBetrieb;		// normierte Betriebs-Lom oder null
     private final LomNumber objThisIndividual;		// Einzeltier-Lom oder null
+    private final String strThisFehler;		// Grund der Ablehnung oder null
 
-    private LomSchafeZiegen (String strpBetrieb, LomNumber objpIndividual) {
+    private LomSchafeZiegen (String strpBetrieb, LomNumber objpIndividual, String strpFehler) {
 	this.strThisBetrieb = strpBetrieb;
 	this.objThisIndividual = objpIndividual;
+	this.strThisFehler = strpFehler;
     }
 
     public static LomSchafeZiegen fuerBetrieb (String strpInput) {
-	return new LomSchafeZiegen (LomSchweine.sstrNormiereBetrieb (strpInput), null);
+	String strBetrieb = LomSchweine.sstrNormiereBetrieb (strpInput);
+	return new LomSchafeZiegen (strBetrieb, null,
+		(strBetrieb == null) ? "Betriebs-Lom '" + strpInput + "' ist ungültig" : null);
     }
 
     /**
       * Einzeltier-Lom: Alpha-2-Land + Ziffern, 15 Ziffern mit ISO-Land vorn,
-      * oder bis zu 12 Ziffern (Deutschland).
+      * oder bis zu 12 Ziffern (Deutschland). Bei Ablehnung wird der Grund festgehalten.
       */
     public static LomSchafeZiegen fuerEinzeltier (String strpInput) {
 	String strLom = strpInput.replaceAll(" ", "").toUpperCase();
 	LomEU objCoder = null;
+	String strFehler = null;
 	if (strLom.matches("[A-Z]{2}[0-9]{1,12}")) {
 	    objCoder = LomCoder2.sobjGetCoder(strLom.substring(0, 2));
+	    if (objCoder == null) {
+		strFehler = "Land '" + strLom.substring(0, 2) + "' unbekannt";
+	    }
 	    strLom = strLom.substring(2);
 	} else if (strLom.matches("[0-9]{15}")) {
 	    objCoder = LomCoder2.sobjGetCoder(Integer.parseInt(strLom.substring(0, 3)), false);
+	    if (objCoder == null) {
+		strFehler = "Ländercode '" + strLom.substring(0, 3) + "' unbekannt";
+	    }
 	    strLom = strLom.substring(3);
 	} else if (strLom.matches("[0-9]{1,12}")) {
 	    objCoder = LomCoder2.sobjGetCoder("DE");
+	} else {
+	    strFehler = "Format ungültig: Land und bis zu 12 Ziffern oder 15 Ziffern erwartet";
 	}
 	LomNumber objLom = new LomNumber();
-	if (objCoder == null || !objCoder.objBaueLom(objLom, strLom, objCoder.getCountryCode())) {
+	if (objCoder == null) {
 	    objLom = null;
+	    if (strFehler == null) {
+		strFehler = "kein Coder für das Land gefunden";
+	    }
+	} else if (!objCoder.objBaueLom(objLom, strLom, objCoder.getCountryCode())) {
+	    objLom = null;
+	    strFehler = "Einzeltier-Lom '" + strpInput + "' für Land " + objCoder.getCountryId() + " ungültig";
 	}
-	return new LomSchafeZiegen (null, objLom);
+	return new LomSchafeZiegen (null, objLom, strFehler);
     }
 
     public boolean istBetriebsLom () {
@@ -48,6 +68,11 @@
 
     public boolean istIndividualLom () {
 	return this.objThisIndividual != null;
+    }
+
+    /** Grund, warum die Eingabe nicht als Lom erkannt wurde, sonst null */
+    public String getFehler () {
+	return this.strThisFehler;
     }
 
     /** normierte Betriebs-Lom (Datenbank) oder null */
